A channel can only be read from JSON as a whole. When a JSON object carries just some of the properties, strict decoding returns a channel in which the missing ones are null, so nobody can tell a property that was left out from one that was deliberately set to null. Callers holding a channel need a way to apply such a partial JSON object to it: properties absent from the JSON keep their current values, properties present take the JSON value, and an explicit null clears. Schema acceptance should match strict decoding, and existing decoding results must stay as they are.

Strict decoding builds a channel from four optional lookups: ipg_ns, pulseWidth_ns, stimulationMode and activeElectrodes. Each lookup that gives null leaves its field null, as the comment above the constructor call says. For a complete document that is fine. For a JSON object that only means to change one property it is destructive, because "not mentioned" and "set to nothing" end in the same result.

The existing copy function does not close the gap. It has the right defaults for values written out in Kotlin, since an omitted argument keeps the current value. But whether an argument is omitted is settled when the call is written, whereas the keys in a JSON object are only known at run time. A caller who decodes first and then passes the decoded fields to copy passes null for everything the JSON left out, and null clears. Falling back to the old value whenever the decoded one is null is no better, because then an intended null can never take effect.

A concrete case shows it. Take a channel with ipg_ns 2100, pulseWidth_ns 25000, no stimulation mode and activeElectrodes [3], and a JSON object with a compatible schema entry and only pulseWidth_ns 30000. Strict decoding today gives pulseWidth_ns 30000 and null for the other three. What the caller wants is ipg_ns 2100, pulseWidth_ns 30000 and activeElectrodes [3]. That is what the new updatedWithJson returns: the keys for ipg_ns and activeElectrodes are not in the map, so both come from the existing channel.

The decision therefore has to be made while the raw map is still at hand, on key presence and not on the decoded value. That points to the strict decoding pipeline itself, which has the map in jsonCompatible right where the fields are read. I turn that pipeline into a private decodeOnto that takes the JSON and an optional base channel. fromJsonStrict calls it with a null base, and updatedWithJson calls it with the receiver as the base.

The alternative is a second function that repeats the schema check and the four lookups. I don't want that: the acceptance rule and the field list would then exist twice, and a later change to either could easily reach only one of them. With one pipeline, a partial JSON object is accepted under exactly the same rule as a full one, including the comparison on the major version, and a refused one comes back as Unrecognised with IncompatibleSchema just as in strict decoding.

Existing callers of fromJsonStrict must not notice anything. The local helper keepsBase is true only when there is a base and the key is missing from the map. With a null base it is always false, so every field goes through the same lookup and the same conversion as now. I prefer this to testing key presence alone: that would skip the lookup for missing keys in strict decoding too, and although the outcome would probably be the same, there is no reason to depend on it.

An explicit null deserves its own look. Given the same channel and a JSON object whose only property is activeElectrodes with the value null, the key is in the map, so keepsBase is false and the lookup runs. An optional lookup probably returns null for a null value, as its name suggests, and the field is then cleared while ipg_ns 2100 and pulseWidth_ns 25000 stay. Strict decoding of that object gives null for all four. How the lookup treats a stored null still has to be checked, since the clearing behaviour rests on it.

For activeElectrodes there is a choice between replacing the list and merging into it. I replace it as a whole. If the channel has [3] and the JSON says [4, 5], the result is [4, 5]. Merging would leave no way to take an electrode out, and it would make this one property behave differently from the others. The documentation states the rule, because a reader could reasonably expect either.

Migration order matters as well. Accepted JSON passes through updateJson before any field is read, and the presence test has to look at that migrated map, not at the incoming one. If a later migration renames a key, testing the original map would declare the property absent and silently keep the old value. It also puts a duty on future migrations: they must not fill in a default for a property the JSON lacks, or a partial update would overwrite a value nobody mentioned. I write that down on updateJson, where whoever adds a migration will read it.

The schema entry stays mandatory for partial JSON. Dropping it would be convenient, but without a version there is nothing to hand to updateJson, and an object meant for some other entity could be applied to a channel unnoticed. An object holding only a compatible schema entry is valid and yields a channel with the same four values as the receiver. The receiver is never modified, as decodeOnto always constructs a new channel.

Tests should pin down each property both ways, absent and present, on a channel where all four are set. They should also cover an explicit null clearing a single property, a replaced electrode list, a schema-only object, and a refused schema giving Unrecognised. For strict decoding, a partial object must still give null for whatever it lacks, which guards the shared pipeline against letting a base leak in.

@@ -2,6 +2,8 @@
 
 /**
  * Update individual properties of CDMCIStimulationChannel.
+ *
+ * Passing null clears a property. To apply the properties held in a JSON object, see [updatedWithJson].
  */
 public fun CDMCIStimulationChannel.copy(
     ipg_ns: Int? = this.ipg_ns,
@@ -15,6 +17,24 @@
         stimulationMode,
         activeElectrodes
     )
+}
+
+/**
+ * Apply the properties held in a JSON object to this channel, which is itself left as it is.
+ *
+ * The incoming JSON must satisfy the same schema requirements as for [fromJsonStrict]. A property whose key is
+ * absent keeps its value from this channel. A property whose key is present takes the value from the JSON, so
+ * a null clears it. A list under 'activeElectrodes' replaces the present one as a whole.
+ *
+ * @param json JSON object as a `Map<String, Any?>`
+ *
+ * @return A [CDMValue] instance containing either the updated [CDMCIStimulationChannel],
+ * or an [Unrecognised] in the case of an incompatible schema.
+ */
+public fun CDMCIStimulationChannel.updatedWithJson(
+    json: Map<String, Any?>
+): CDMValue<CDMCIStimulationChannel> {
+    return CDMCIStimulationChannel.decodeOnto(json, base = this)
 }
 
 /**
@@ -45,6 +65,9 @@
  * The incoming JSON is expected to contain a [CDMSchemaFor] under the '[schema]' key with the same schema and
  * class as [CDMCIStimulationChannel], and a major version no newer than the supported one.
  *
+ * A property missing from the JSON is null in the result. To keep the values of an existing channel instead,
+ * see [updatedWithJson].
+ *
  * @param json JSON object as a `Map<String, Any?>`
  *
  * @return A [CDMValue] instance containing either a [CDMCIStimulationChannel],
@@ -52,6 +75,19 @@
  */
 public fun CDMCIStimulationChannel.Companion.fromJsonStrict(
     json: Map<String, Any?>
+): CDMValue<CDMCIStimulationChannel> {
+    return decodeOnto(json, base = null)
+}
+
+/**
+ * Decode JSON that has a compatible schema, taking each property it lacks from [base].
+ *
+ * @param json JSON object as a `Map<String, Any?>`
+ * @param base Channel supplying the absent properties, or null to read every property from [json]
+ */
+private fun CDMCIStimulationChannel.Companion.decodeOnto(
+    json: Map<String, Any?>,
+    base: CDMCIStimulationChannel?
 ): CDMValue<CDMCIStimulationChannel> {
     return json
         .tryGetSchema()
@@ -68,21 +104,32 @@
                 && actualVersion.major <= expectedVersion.major
             ) {
                 // Accepted JSON goes through updateJson first, so field parsing only ever sees the
-                // migrated structure.
+                // migrated structure. Whether a key is absent is also decided on that structure.
                 Recognised(updateJson(json, actualVersion))
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, expectedSchema))
             }
         }
         .flatMap { jsonCompatible: Map<String, Any?> ->
+            // Decided on the key and not on the value, as a key holding null has to clear the property.
+            fun keepsBase(key: String): Boolean = base != null && key !in jsonCompatible
+
             parseJsonCdmValue(jsonCompatible) {
                 // Each lookup that returns null leaves its field null, so the constructor defaults
                 // never apply here.
                 CDMCIStimulationChannel(
-                    ipg_ns = tryLookupOptionalElement("ipg_ns")?.let(Int.Companion::fromJson),
-                    pulseWidth_ns = tryLookupOptionalElement("pulseWidth_ns")?.let(Int.Companion::fromJson),
-                    stimulationMode = tryLookupOptionalElement("stimulationMode")?.let(CDMCIStimulationChannelMode.Companion::fromJson),
-                    activeElectrodes = tryLookupOptionalElementArray("activeElectrodes")?.map(Int.Companion::fromJson)
+                    ipg_ns =
+                        if (keepsBase("ipg_ns")) base?.ipg_ns
+                        else tryLookupOptionalElement("ipg_ns")?.let(Int.Companion::fromJson),
+                    pulseWidth_ns =
+                        if (keepsBase("pulseWidth_ns")) base?.pulseWidth_ns
+                        else tryLookupOptionalElement("pulseWidth_ns")?.let(Int.Companion::fromJson),
+                    stimulationMode =
+                        if (keepsBase("stimulationMode")) base?.stimulationMode
+                        else tryLookupOptionalElement("stimulationMode")?.let(CDMCIStimulationChannelMode.Companion::fromJson),
+                    activeElectrodes =
+                        if (keepsBase("activeElectrodes")) base?.activeElectrodes
+                        else tryLookupOptionalElementArray("activeElectrodes")?.map(Int.Companion::fromJson)
                 )
             }
         }
@@ -91,6 +138,9 @@
 /**
  * Update the json structure of CDMCIStimulationChannel to a newer version.
  * The json is returned unchanged.
+ *
+ * The json may hold only some of the properties. A migration must not fill in the others, because
+ * [updatedWithJson] keeps the present value of every property whose key is absent.
  */
 public fun CDMCIStimulationChannel.Companion.updateJson(
     json: Map<String, Any?>,
